Device mirrors the coaching JSON loosely, and callers pay for it. The id comes back as a bare Object, so a numeric id arrives as a Double and prints as "42.0", and every caller has to sort out the type on its own. The connected and achievemint flags are boxed and become null when the key is missing, so a plain if on them can crash. The package-name setter is also misleadingly named after a store URL. Callers should get normalised id values and plain true/false flags from the model, with the existing getters and setters left working as they do today.

Device is the Gson target for one entry in the coaching device lists. Every field is public and bound by SerializedName, and the getters and setters pass values through unchanged. The class comment and field javadocs are candid about two quirks of that mapping. First, id is declared as Object, so with Gson's default handling a JSON number becomes a Double and a JSON string becomes a String, and callers must check the type before using it. Second, connected and achievemint are boxed Booleans that stay null when the key is absent, so unboxing them without a check throws NullPointerException.

Those comments describe a hazard that the class leaves to every caller. The presenter that uses this model branches with `if (device.getConnected())`, and that unboxes directly. A payload with no "connected" key would crash that line. The id has the same shape of problem. Anyone who turns it into text with toString on a numeric id gets "42.0" rather than "42", and anyone who wants a numeric key has to write the instanceof checks, the cast, and a whole-number check each time.

There is also a naming problem at the end of the class. The only setter for androidPackageName is called setPlaystoreAppUrl, and its parameter is playstoreAppUrl, but it writes androidPackageName. The getter is getAndroidPackageName, so reading and writing the same field go through names that disagree. That setter might be called elsewhere, so it has to stay.

I will keep everything that exists and add typed readers next to it. getId keeps returning the raw Object, and getConnected and getAchievemint keep returning the boxed Boolean, so the presenter line still compiles and behaves exactly as it does now. Changing getConnected to return a primitive would also compile at that call site. However, it would quietly change what every other caller receives, and it would lose the ability to tell "false" apart from "not sent", which the current javadoc documents. New methods avoid both problems.

For the id I add two accessors. getIdAsString returns the string as is when the JSON carried a string. When it carried a number, it prints the number as a plain integer if the number is whole and exactly representable, and otherwise uses Number.toString. For any other JSON shape, such as an object, array or boolean, or for a missing id, it returns null, because no sensible identifier text exists in those cases. getIdAsLong returns a Long for a whole, exact number, and for a string that Long.parseLong accepts. It returns null for everything else: fractions, non-numeric strings, strings with surrounding spaces, "42.0" as a string, and non-scalar values. Returning null rather than throwing matches how the rest of the model reports a missing value.

"Exact" needs a firm bound, because a Double stops holding every integer once values pass 2^53. I add a private constant of 9007199254740992d and a private helper that accepts a double only when it equals Math.rint of itself and its absolute value is at most that bound. NaN fails the equality test on its own. Infinity passes rint but fails the bound. So neither value can slip through into a cast to long. Above the bound, getIdAsString falls back to Double's own text and getIdAsLong gives null. The alternative would be a Long that may already differ from what the server sent, and I do not want that.

Here are some concrete cases. If the JSON has "id": 42, Gson stores the Double 42.0. Today getId().toString() gives "42.0". With the change, getIdAsString gives "42" and getIdAsLong gives 42L. If the JSON has "id": "17", today the caller gets the String "17". Now getIdAsString gives "17" and getIdAsLong gives 17L. If the JSON has "id": 1.5, getIdAsString gives "1.5" and getIdAsLong gives null. If the JSON has "id": "abc-7", getIdAsString gives "abc-7" and getIdAsLong gives null. Negative zero casts to 0 and prints as "0", which is fine for an id.

For the flags I add isConnected and isAchievemint. Each returns true only when the boxed value is non-null and true. A payload without "connected" today yields getConnected() == null, and the presenter's if statement throws on it. isConnected() on the same object returns false. Treating a missing key as false fits the data: a device the server says nothing about is not one the app should open as already linked. Because the boxed getter remains, a caller that cares about the difference can still see the null.

For the package name I add setAndroidPackageName, which writes the field, and turn setPlaystoreAppUrl into a deprecated delegate to it. Its javadoc explains that the value is a package name and not a store URL. Existing calls behave exactly as before, they only pick up a deprecation warning. The field name, its SerializedName key and the getter all stay the same.

None of this touches what Gson reads or writes. Gson's reflective adapter works on fields and ignores methods, so new methods cannot change the JSON keys, and the only new field is a static constant, which Gson skips. The wire format that CoachingApiClient depends on is therefore unchanged. I also avoid adding any instance field, because the default exclusion rules would otherwise serialise it.

Some comments become stale and need updating. The class comment says the getters and setters read and write the fields directly. That stays true, but it should now mention the typed readers too. The id field's javadoc tells callers to check the type themselves, and it should point to the new accessors instead. The connected javadoc and the getConnected javadoc should each name isConnected as the safe primitive route. The achievemint javadoc, "the same null case as connected", remains accurate and can stay.

The presenter should probably switch from `device.getConnected()` to `isConnected()` in a follow-up, because that is where the crash actually happens. That change lives in another class, though, and this one only has to make the safe call available. The convertDevice path appears to build a different Device type with setPackageName and setIconUrl. That type is not this class, so nothing here affects it.

A unit test should parse small JSON strings through Gson into Device and check each accessor. It should cover: "id": 42 giving "42" and 42L; "id": 1.5 giving "1.5" and null; "id": "17" giving "17" and 17L; "id": "abc" giving null for the Long; a missing id giving null for both; a value just above 2^53 giving null for the Long; and an object-valued id giving null for both. For the flags, it should check that a missing "connected" yields a null getConnected and a false isConnected, and that an explicit false and true both pass through. Finally, it should confirm that setPlaystoreAppUrl and setAndroidPackageName both land in getAndroidPackageName, and that serialising a Device back to JSON produces the same keys as before.

@@ -2,7 +2,9 @@
  * Holds one device entry as Gson maps it from JSON, with each field bound to the key in its
  * SerializedName annotation. CoachingApiClient returns lists of these for each coaching category.
  * The getters and setters read and write the public fields directly. Any key missing from the JSON
- * leaves its field null, and that includes the Boolean fields.
+ * leaves its field null, and that includes the Boolean fields. Typed accessors sit alongside them:
+ * getIdAsString and getIdAsLong settle the loosely typed id, and isConnected and isAchievemint read
+ * the flags with a missing key counted as false.
  */
 package com.telmeria.go365.coaching.model;
 
@@ -11,9 +13,14 @@
 public class Device {
 
     /**
+     * Largest magnitude up to which every whole number is exactly representable as a double (2^53).
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
      * Declared as Object so Gson keeps whatever JSON type arrives; with Gson's default handling a
-     * number becomes a Double and a string becomes a String, so callers must check the type before
-     * using it.
+     * number becomes a Double and a string becomes a String. Prefer getIdAsString or getIdAsLong,
+     * which settle the type and render a whole-number Double without a trailing ".0".
      */
     @SerializedName("id")
     public Object id;
@@ -27,7 +34,8 @@
     public String landingPageUrl;
     /**
      * This is a boxed Boolean that is null when the key is missing, so unboxing it into a boolean
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. isConnected gives a primitive that treats a
+     * missing key as false.
      */
     @SerializedName("connected")
     public Boolean connected;
@@ -53,6 +61,51 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id as text: a string id as it arrived, a whole and exactly representable number
+     * without a fractional part, any other number as Number.toString. Returns null when the id is
+     * missing or is not a JSON string or number.
+     */
+    public String getIdAsString() {
+        if (id instanceof String) {
+            return (String) id;
+        }
+        if (id instanceof Number) {
+            double value = ((Number) id).doubleValue();
+            if (isWholeAndExact(value)) {
+                return Long.toString((long) value);
+            }
+            return id.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id as a Long when it is a whole, exactly representable number or a string holding
+     * a plain decimal integer; returns null in every other case.
+     */
+    public Long getIdAsLong() {
+        if (id instanceof Number) {
+            double value = ((Number) id).doubleValue();
+            if (isWholeAndExact(value)) {
+                return (long) value;
+            }
+            return null;
+        }
+        if (id instanceof String) {
+            try {
+                return Long.parseLong((String) id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWholeAndExact(double value) {
+        return value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE;
+    }
+
     public String getName() {
         return name;
     }
@@ -86,12 +139,19 @@
     }
 
     /**
-     * Returns the boxed value, which may be null.
+     * Returns the boxed value, which may be null. Use isConnected for a primitive.
      */
     public Boolean getConnected() {
         return connected;
     }
 
+    /**
+     * Returns true only when connected was sent as true; a missing key counts as false.
+     */
+    public boolean isConnected() {
+        return connected != null && connected;
+    }
+
     public void setConnected(Boolean connected) {
         this.connected = connected;
     }
@@ -108,6 +168,13 @@
         return achievemint;
     }
 
+    /**
+     * Returns true only when achievemint was sent as true; a missing key counts as false.
+     */
+    public boolean isAchievemint() {
+        return achievemint != null && achievemint;
+    }
+
     public void setAchievemint(Boolean achievemint) {
         this.achievemint = achievemint;
     }
@@ -124,8 +191,17 @@
         return androidPackageName;
     }
 
+    public void setAndroidPackageName(String androidPackageName) {
+        this.androidPackageName = androidPackageName;
+    }
+
+    /**
+     * @deprecated The value is an Android package name, not a store URL; use
+     * {@link #setAndroidPackageName(String)}.
+     */
+    @Deprecated
     public void setPlaystoreAppUrl(String playstoreAppUrl) {
-        this.androidPackageName = playstoreAppUrl;
+        setAndroidPackageName(playstoreAppUrl);
     }
 
     public String getAppSchemeUrl() {
